When a screen asks for a runtime permission through verifyPermission, the user's answer is only logged. The screen never learns about it, so the user has to repeat the action after granting. If the system refuses without prompting, nothing visible happens at all.

Screens should be told whether the permission was granted or refused, and backing out of the rationale dialog should count as a refusal. When the system no longer prompts, the user should be offered the app's settings page, and returning from it should report the result. The log should name the permission. Existing callers must keep compiling.

verifyPermission answers its caller synchronously. It returns true when the screen may go ahead, and false once it has started a request or shown the rationale dialog. The real answer comes later in onRequestPermissionsResult, and that method only writes a Timber line. A screen that received false therefore has no link from the user's decision back to the action that needed the permission.

Take a screen that needs android.permission.CAMERA on a device where it has never been asked for. Under the present lines the else branch calls requestPermissions, verifyPermission returns false, and the user taps Allow. The result handler sees PERMISSION_GRANTED in grantResults[0], logs it and stops. The user has just agreed and still has to press the same button a second time. Under the new lines the same input ends in onPermissionGranted("android.permission.CAMERA"), where the screen can carry on.

The second case is worse. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so the code takes the plain request branch. The system answers with PERMISSION_DENIED without showing a prompt, and the handler logs a denial. From the user's side the button is simply dead. The only way out is the app's page in the system settings, and nothing leads there.

I considered passing a lambda to verifyPermission and running it on success. It reads well at the call site, but the activity can be recreated while the permission prompt is up, and then the result is delivered to a new instance that does not hold the lambda. Overridable methods do not have that weakness, because the new instance has them too. So I add onPermissionGranted and onPermissionDenied as protected open methods with empty bodies, each receiving the permission name. Screens that override neither are not forced to change, and the signature of verifyPermission stays as it is.

The rule for the two methods should be simple: they follow only when verifyPermission returned false. When it returns true, the caller proceeds by itself, and calling onPermissionGranted as well would run the action twice. I state this in the comments, since it is the mistake a subclass author would most easily make.

The rationale dialog has a gap of its own. It has a positive button and nothing else, so a user who backs out of it never reaches requestPermissions and no result ever arrives. With the new methods that would leave a screen waiting for an answer. A cancel listener that calls onPermissionDenied closes the gap. Pressing the positive button dismisses the dialog without cancelling it, so the listener does not fire on that path.

Recognising a silent refusal needs some care. A denial with shouldShowRequestPermissionRationale false afterwards also occurs when the user has just ticked the "don't ask again" box, and pushing a settings dialog at somebody in that very moment would be rude. The difference is what held before the request. If the rationale dialog was shown first, the user really did see a prompt and said no. If it was not shown, and the system still wants no rationale after the denial, then the system most likely refused by itself.

That is why I keep a small PermissionRequest with the permission, the two text resources and an explained flag. For CAMERA blocked earlier, explained is false, grantResults holds PERMISSION_DENIED and the rationale check is false, so the settings dialog appears. For a first ordinary denial, explained is also false, but the rationale check is now true, so onPermissionDenied runs directly. For a user who ticks the box after the rationale dialog, explained is true and again only onPermissionDenied runs. The next attempt then leads to the settings dialog. Newer Android versions may also report a dismissed first prompt as a denial without rationale, and there the user would see the settings dialog a little early, which does no harm.

A cancelled request delivers empty arrays, and this must not be mistaken for a permanent refusal, because a permission never asked for has no rationale either. The settings branch therefore requires a non-empty grantResults. The permission name cannot come from an empty array, so it falls back to the pending request. If that is gone as well, after a recreation, there is nothing to report, and the handler logs the cancellation and returns.

The settings dialog reuses alertTitle and alertMessage, since those texts already explain why the screen needs the permission. The positive button needs its own label, because a bare OK would not tell the user that they are leaving the app. I write "Open settings" as a literal, and moving it to a translated resource is a sensible follow-up. The negative button and cancelling both end in onPermissionDenied, so this dialog cannot swallow the outcome either.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation says that a matching activity may not exist, so I resolve the intent first and treat a missing page as a refusal. The settings page returns no useful result, so I remember the permission in settingsPermission and check it again in onResume. checkPermission returns true when the permission is still missing, which is how verifyPermission already reads it, so a true there means onPermissionDenied.

onResume is a good place for this because the base class already overrides it to start the banner manager, and screens such as SplashActivity call super.onResume. The field is cleared before either method is called, so an ordinary resume later does nothing extra. The call does happen inside super.onResume, before whatever the subclass does after that line, and an override should not assume otherwise. I considered handling the return in onActivityResult, but that would claim another request code and add an override which subclasses probably define themselves for their picked images.

Both private fields are lost when the activity is recreated, and I accept that. If pendingRequest is lost, a normal answer still carries the permission name, so the screen is told, and only the settings dialog waits for the next attempt. If settingsPermission is lost, the next verifyPermission call returns true because the permission is now there. Saving them would mean overriding onSaveInstanceState in the base class, and the nullability I chose for its parameter could break subclasses that declare it differently. That is too much risk for a small gain.

Two smaller points belong to the same work. The log interpolates the permissions array itself, which prints an object identity instead of a name, so it now prints the permission. Requests that a subclass sends with VALIDATE_PERMISSION_REQUEST_CODE also reach the new methods, and I extend the comment on the constant to say so. It still has to be checked that no subclass already declares a method with either of the new names.

Tests should fix the outcomes. A grant calls onPermissionGranted once with the right name, and a first denial calls onPermissionDenied without a settings dialog. A denial with explained false and no rationale shows the settings dialog and calls neither method until the user chooses. Empty arrays lead to onPermissionDenied and never to the settings dialog. Cancelling the rationale dialog reports a refusal. After the settings page has been opened, the next onResume reports the current state exactly once, and a second onResume reports nothing.

@@ -4,15 +4,19 @@
  * gallery or any content app. It also wraps runtime permission requests and simple confirmation
  * dialogs. getChooserIntent combines the camera and gallery intents into one picker.
  * verifyPermission tags its requests with VALIDATE_PERMISSION_REQUEST_CODE so that
- * onRequestPermissionsResult can recognise the answer.
+ * onRequestPermissionsResult can recognise the answer and pass it on to onPermissionGranted or
+ * onPermissionDenied. When the system refuses without prompting, the user is offered the app's
+ * settings page first.
  */
 package it.nps.rideup.ui.base
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
@@ -27,9 +31,26 @@
     @Inject
     lateinit var bannerManager: BannerManager
 
+    // The request sent by verifyPermission that is still waiting for its answer.
+    private var pendingRequest: PermissionRequest? = null
+
+    // The permission the user went to the settings page for, checked again in onResume.
+    private var settingsPermission: String? = null
+
     override fun onResume() {
         super.onResume()
         bannerManager.start()
+
+        val permission = settingsPermission
+        if (permission != null) {
+            settingsPermission = null
+            // checkPermission reports true while the permission is still missing
+            if (checkPermission(permission)) {
+                onPermissionDenied(permission)
+            } else {
+                onPermissionGranted(permission)
+            }
+        }
     }
 
     override fun onPause() {
@@ -98,7 +119,9 @@
     /**
      * Returns true at once below API 23 or when checkPermission reports false. Otherwise it starts
      * a request, first showing the rationale dialog when the system asks for one, and returns
-     * false. The base result handler only logs the answer.
+     * false. After a false return the outcome arrives through onPermissionGranted or
+     * onPermissionDenied. The two texts are also used for the dialog that leads to the settings
+     * page when the system no longer prompts.
      */
     protected fun verifyPermission(permission : String, alertTitle: Int, alertMessage: Int): Boolean {
         if(Build.VERSION.SDK_INT < 23 ||
@@ -111,15 +134,59 @@
                     .setTitle(alertTitle)
                     .setMessage(alertMessage)
                     .setPositiveButton(android.R.string.yes) { _,_ ->
-                        ActivityCompat.requestPermissions(this, arrayOf(permission), VALIDATE_PERMISSION_REQUEST_CODE)
+                        requestPermission(PermissionRequest(permission, alertTitle, alertMessage, true))
                     }
+                    .setOnCancelListener { onPermissionDenied(permission) }
                     .create()
                     .show()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), VALIDATE_PERMISSION_REQUEST_CODE)
+            requestPermission(PermissionRequest(permission, alertTitle, alertMessage, false))
         }
 
         return false
+    }
+
+    /**
+     * Called when a permission is granted after verifyPermission returned false. It is not called
+     * when verifyPermission returned true, as the caller then goes ahead by itself.
+     */
+    protected open fun onPermissionGranted(permission: String) {
+    }
+
+    /**
+     * Called when the user or the system refuses a permission after verifyPermission returned
+     * false, also when the user backs out of one of the dialogs.
+     */
+    protected open fun onPermissionDenied(permission: String) {
+    }
+
+    private fun requestPermission(request: PermissionRequest) {
+        pendingRequest = request
+        ActivityCompat.requestPermissions(this, arrayOf(request.permission), VALIDATE_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showSettingsDialog(request: PermissionRequest) {
+        AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(request.alertTitle)
+                .setMessage(request.alertMessage)
+                .setPositiveButton("Open settings") { _, _ -> openSettings(request.permission) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onPermissionDenied(request.permission) }
+                .setOnCancelListener { onPermissionDenied(request.permission) }
+                .create()
+                .show()
+    }
+
+    private fun openSettings(permission: String) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // Some devices have no such settings page
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            settingsPermission = permission
+            startActivity(settingsIntent)
+        } else {
+            onPermissionDenied(permission)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -128,13 +195,32 @@
         // Only the first grant result is read, which matches verifyPermission asking for a single
         // permission.
         if(requestCode == VALIDATE_PERMISSION_REQUEST_CODE) {
+            val request = pendingRequest
+            pendingRequest = null
+
             // If request is cancelled, the result arrays are empty.
+            val permission = permissions.firstOrNull() ?: request?.permission
+            if (permission == null) {
+                Timber.d("onRequestPermissionsResult: request cancelled")
+                return
+            }
+
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
-                Timber.d("onRequestPermissionsResult: $permissions granted")
+                Timber.d("onRequestPermissionsResult: $permission granted")
+                onPermissionGranted(permission)
             } else {
                 // permission denied
-                Timber.d("onRequestPermissionsResult: $permissions not granted!")
+                Timber.d("onRequestPermissionsResult: $permission not granted!")
+
+                // No rationale wanted before or after the denial: the system refused by itself.
+                if (request != null && request.permission == permission && !request.explained &&
+                        grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showSettingsDialog(request)
+                } else {
+                    onPermissionDenied(permission)
+                }
             }
         }
     }
@@ -156,10 +242,13 @@
                 .show()
     }
 
+    /** explained tells whether the rationale dialog was shown before the request. */
+    private class PermissionRequest(val permission: String, val alertTitle: Int, val alertMessage: Int, val explained: Boolean)
+
     companion object {
         /**
          * Any request sent with this code, including one from a subclass, is also logged by
-         * onRequestPermissionsResult.
+         * onRequestPermissionsResult and reported to onPermissionGranted or onPermissionDenied.
          */
         const val VALIDATE_PERMISSION_REQUEST_CODE = 42
     }
